The puzzle helpers used by the tests assume every board is square. They take the number of rows as the number of columns everywhere: when solving, when finishing a level, when looking for a cell outside the solution, and in the flat index arithmetic. A level with a wider or taller board would be solved only partly, or would throw an index error in the helpers themselves rather than in the game. Asking the cursor to move to a cell off the board hangs the test instead of failing it. The helpers should work for boards of any shape, and an off-board target should fail at once with a clear message.

The helpers read the board from the screen's `solution` field, a `byte[][]`. Every place that walks it takes `solution.length` as both dimensions. `solve` has its inner loop run `col < solution.length`. `finish` and `wrongCell` flatten the grid into one index `i < solution.length * solution.length` and split it with `i / solution.length` and `i % solution.length`. This works only while the row count equals the column count. Nothing in these lines promises that, and the helpers are meant to play any level the tests open, including levels on later theme pages that `open(false, 5, before)` reaches.

Take a board of 5 rows by 10 columns. `solve` visits columns 0 to 4 only, so the right half is never filled and the level never completes. `finish` walks i from 0 to 24 and reads `solution[i / 5][i % 5]`, again the left half only. It marks those cells, picks its "last" cell from them and presses FIRE there. The wait for state 10 then never ends. Now take 10 rows by 5 columns. `solve`'s inner loop reaches `solution[row][5]` and throws ArrayIndexOutOfBoundsException. `finish` does the same at `i % 10 == 5`. In both cases the failure comes from the test helper, not from the game rule under test.

I do not want to keep the flat index and just use the column count as divisor. That trick only saves a nested loop, and it is what made the square assumption easy to overlook. Plain row and column loops bounded by `solution.length` and `solution[row].length` read the same way in all three helpers. They also keep the row-major order the flat index had, so the cells visited and the cell chosen stay the same on square boards. With the same board for `finish`, the last solution cell in row-major order is what `last` used to decode to. I keep it as a separate `lastRow` and `lastCol`, both starting at 0. A board without solution cells therefore behaves exactly as today: cell 0,0 is unmarked and pressed.

For `wrongCell`, the `skip` counter keeps its meaning: it counts cells outside the solution in row-major order and returns the one after `skip` of them. On a square board, `wrongCell(0)` and `wrongCell(pick)` give the same row and column as before. The "no empty cell" assertion stays as it is.

`moveTo` is the other weak spot. It presses RIGHT or LEFT until `cursorCol` equals the target, then DOWN or UP for the row. If the target lies off the board, the cursor probably stops at the edge or wraps, and either way the loop never ends, so a bad coordinate turns into a hung test. This becomes easier to hit once boards have two different sizes, since it is natural to pass a column count where a row count belongs. I add a check before any key is pressed. If the row or column is negative or not below the board's size, `moveTo` throws an AssertionError that names the requested cell and the board's dimensions. Today such a call never returns, so no working caller loses anything. Valid calls, like the ones the rules tests make with cells from `wrongCell` or computed rows and columns, press exactly the same keys as before. I assume the cursor's coordinates are board coordinates, which the existing loops already rely on, because they compare them directly with solution indices.

To give that check the board's size, and to let tests ask for it without casting the field themselves, I add two small static accessors next to `waitForBoard`. One gives the number of rows and one the number of columns, both read from `solution`. The column count comes from the first row. That is the one assumption left: the board is rectangular, not ragged. The loops elsewhere still bound each row by its own length, so they would not break even then.

Comments need mending too. The class comment talks about "the first puzzle" and reading the solution from the screen. It should say the helpers play whatever board is open, of any shape. `moveTo`'s comment gains the note that an off-board cell fails at once. `solve`'s comment says it goes row by row. `wrongCell`'s comment currently says "the first cell", which was already loose given `skip`, and now says it skips the given number of such cells.

Nothing that callers pass today changes meaning. `open`, `waitForBoard` and the waits inside `solve` and `finish` are untouched. `solve` still waits for the state to leave 1 after each FIRE. `finish` still waits for state 10 and then for `resultPhase` 1. The signatures of `moveTo`, `solve`, `finish` and `wrongCell` stay the same, so the jobs and rules tests compile and behave as before on the square boards they use now.

A test that pins this down would open a level whose board is not square, call `solve`, and expect the result state. It would also call `finish` on such a level and check `resultPhase`, call `wrongCell` and check that the returned column can exceed the row count, and call `moveTo` with a column equal to the column count and expect an AssertionError rather than a hang. Whether such a level exists among the themes still has to be checked. If none does, the square cases at least confirm that the new loops give the same cells as the old arithmetic.

@@ -1,4 +1,7 @@
-/** Opens the first puzzle and plays it through the keys, reading its solution from the screen's fields. */
+/**
+ * Opens a puzzle and plays it through the keys, reading its solution from the screen's fields. Boards
+ * may have any number of rows and columns.
+ */
 final class Puzzles {
 
     /** From the start to the board of the first level, with the help text left. */
@@ -34,8 +37,23 @@
         Phone.waitFor(() -> (Integer) Phone.get("BaseScreen", "state") == 0);
     }
 
-    /** Moves the cursor to a cell with the arrow keys. */
+    /** The number of rows of the board on screen, read from its solution. */
+    static int rows() throws Exception {
+        return ((byte[][]) Phone.get(null, "solution")).length;
+    }
+
+    /** The number of columns of the board on screen, read from the first row of its solution. */
+    static int cols() throws Exception {
+        return ((byte[][]) Phone.get(null, "solution"))[0].length;
+    }
+
+    /** Moves the cursor to a cell with the arrow keys, failing at once for a cell off the board. */
     static void moveTo(int row, int col) throws Exception {
+        int rows = rows();
+        int cols = cols();
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            throw new AssertionError("cell " + row + "," + col + " is off the " + rows + "x" + cols + " board");
+        }
         while ((Integer) Phone.get(null, "cursorCol") != col) {
             Phone.press((Integer) Phone.get(null, "cursorCol") < col ? Phone.RIGHT : Phone.LEFT);
         }
@@ -44,11 +62,11 @@
         }
     }
 
-    /** Fills every solution cell with FIRE. */
+    /** Fills every solution cell with FIRE, row by row. */
     static void solve() throws Exception {
         byte[][] solution = (byte[][]) Phone.get(null, "solution");
         for (int row = 0; row < solution.length; row++) {
-            for (int col = 0; col < solution.length; col++) {
+            for (int col = 0; col < solution[row].length; col++) {
                 if (solution[row][col] == 1) {
                     moveTo(row, col);
                     Phone.press(Phone.FIRE);
@@ -62,26 +80,35 @@
     static void finish() throws Exception {
         byte[][] solution = (byte[][]) Phone.get(null, "solution");
         byte[][] marks = (byte[][]) Phone.get(null, "marks");
-        int last = 0;
-        for (int i = 0; i < solution.length * solution.length; i++) {
-            if (solution[i / solution.length][i % solution.length] == 1) {
-                marks[i / solution.length][i % solution.length] = 1;
-                last = i;
+        int lastRow = 0;
+        int lastCol = 0;
+        for (int row = 0; row < solution.length; row++) {
+            for (int col = 0; col < solution[row].length; col++) {
+                if (solution[row][col] == 1) {
+                    marks[row][col] = 1;
+                    lastRow = row;
+                    lastCol = col;
+                }
             }
         }
-        marks[last / solution.length][last % solution.length] = 0;
-        moveTo(last / solution.length, last % solution.length);
+        marks[lastRow][lastCol] = 0;
+        moveTo(lastRow, lastCol);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> (Integer) Phone.get("BaseScreen", "state") == 10);
         Phone.waitFor(() -> (Integer) Phone.get(null, "resultPhase") == 1);
     }
 
-    /** The first cell that is not in the solution, as row and column. */
+    /**
+     * The first cell that is not in the solution after skipping the given number of such cells, row by
+     * row, as row and column.
+     */
     static int[] wrongCell(int skip) throws Exception {
         byte[][] solution = (byte[][]) Phone.get(null, "solution");
-        for (int i = 0; i < solution.length * solution.length; i++) {
-            if (solution[i / solution.length][i % solution.length] != 1 && skip-- == 0) {
-                return new int[] {i / solution.length, i % solution.length};
+        for (int row = 0; row < solution.length; row++) {
+            for (int col = 0; col < solution[row].length; col++) {
+                if (solution[row][col] != 1 && skip-- == 0) {
+                    return new int[] {row, col};
+                }
             }
         }
         throw new AssertionError("no empty cell");
